On the body mole screen, one timer does two jobs: it waits for the point list to be built and it waits to move the label. The jobs cancel each other. A tap that misses every point nulls the last hit but leaves the label polling running. A later tick can then read that null and crash the screen. Pressing the switch button leaves the old side's label showing over the new image. A tap made just after switching can stop the new side's list from being rebuilt. Each side's list should always be built, the label should go away on a miss or a switch, and no leftover tick should crash the screen.

The screen keeps a single Timer in the timer field, and three places use it for two unrelated jobs. The onCreate schedule and both branches of the switch button post message 1 or message 11 until the body image has a width, and then build mDatasfront or mDatasbehind. Every touch that hits a point throws that timer away and schedules one that posts message 2. Message 2 waits until mTv has a width and then copies mbd.mX and mbd.mY into the label's margins. Whichever job starts last cancels the other one.

The worst result involves message 2 and a miss. A hit sets mbd, makes mTv visible and starts the message 2 timer, with a first tick after 10 ms. If the label was hidden before, that first tick probably runs before any layout pass. mTv.getWidth() is then 0 and the move waits a full second. If the user taps away from every point within that second, mbd = fun(...) stores null and the miss branch only sets mTv to GONE. The timer keeps running. A view that has been laid out once probably keeps its last width after it goes GONE, so the next tick finds getWidth() != 0 and reads mbd.mX on a null reference. The check on mTv.getVisibility() == View.GONE sits in an else branch behind the width test, so it never protects that path.

The switch button has the opposite gap. Take a hit on front point 10: mTv shows the chest text at about (238, 235) in reference coordinates. Pressing change swaps the background, sets flag to "behind" and replaces the timer with a message 11 timer, but it never touches mTv. The chest text stays on screen over the back image, and any pending label move is silently dropped with the old timer.

The third case is quieter. After one round trip, mDatasfront still exists from the earlier build. When the user switches back to front, message 1 is due 10 ms later. A tap in that window already matches against the old list. The hit branch cancels the timer, so the rebuild from the current bodyw and bodyh never happens for that switch. The comment in message 1 says the list is built a single time per switch, and this breaks that.

All three come from sharing one Timer, so I give each job its own timer. The timer field stays and keeps only the list-building job: onCreate, the switch button and messages 1 and 11 use it exactly as they do now. A new labelTimer field carries message 2. Touches no longer touch timer at all, so a hit can no longer cancel a pending build. Adding special cases to the shared timer would be another option. I could remember which message it posts, or have the touch handler restart message 1 after the label is placed. That would leave the two jobs still fighting over one field, and the ordering would be hard to follow.

The two touch branches repeat the same cancel-and-reschedule block. I replace both copies with one helper that cancels any label timer and starts a fresh one posting message 2 on the same 10 ms and 1000 ms schedule. A second helper cancels labelTimer if there is one and sets the field to null, so a repeated call does no harm. A third hides the label: it stops the label timer, clears mbd and sets mTv to GONE. The miss branch on both sides calls that third helper in place of the bare setVisibility. The switch button calls it once before its if, so both directions drop the label.

Cancelling a Timer does not remove a message it has already posted to myHandler. So message 2 needs its own check as well. It now first asks whether mbd is null or mTv is GONE, and if so it only stops the label timer. Only otherwise does it wait for a width and move the label. A move also stops the label timer now, where it used to stop timer. There is one more stale case. A message 2 from an old labelTimer can arrive after a new hit. mbd then already holds the new point, so the label goes to the right place and the newer timer is stopped early with its work done. That is harmless.

One behaviour changes for a hidden label. The old branch could still move a GONE label when it had a width; now a GONE label is never moved. Nothing reads those margins while the label is hidden, and the next hit moves it anyway.

Under the new lines, the crash sequence goes differently. The hit starts labelTimer. The miss calls the hide helper, which cancels labelTimer, sets mbd to null and sets mTv to GONE. Any tick already queued sees mbd == null and only makes the null-safe cancel call. The switch example now hides the chest label at once, and the new message 11 timer runs on its own. A tap right after switching back to front may still show a label from the old list. But it only starts labelTimer, and message 1 still rebuilds mDatasfront from the current size.

onDestroy cancels timer today so ticks stop when the activity goes away. It now also stops labelTimer through the helper. Otherwise a pending label tick could post to the handler after destruction. The class header comment describes one timer that both the button and hits replace. The timer field comment says the same. I rewrite both to describe the two timers, the mbd field comment now says it is cleared whenever the label is hidden, and the onClick comment now mentions that the label is hidden. The mbd field is package-private and stays. Other files only start this activity through an Intent and check its class, so nothing outside depends on the timer fields or the handler codes.

A test should pin down three things. After a hit and then a miss, delivering message 2 must leave mTv GONE and throw nothing, even when mTv reports a non-zero width. After a hit and a press of change, mTv must be GONE and flag must be "behind". A hit delivered while a build is pending must not stop message 1 or 11 from building its list once the body has a width.

@@ -1,10 +1,11 @@
 /*
  * Shows a body picture, and when the picture is touched near one of a fixed set of mole points,
- * shows that point's text in a label placed at the point. A Timer posts a message code to
- * myHandler every second. On the main thread, myHandler either builds the point list for the
- * current side once the image has a size, or moves the label once it has a width; each branch
- * cancels the timer when it is done. The switch button and each touch that hits a point replace
- * the timer, and fun picks the nearest point within max pixels of the touch.
+ * shows that point's text in a label placed at the point. One Timer posts a build code to
+ * myHandler every second; on the main thread, myHandler builds the point list for the current
+ * side once the image has a size. A second Timer posts a move code until the label has a width
+ * and then moves it. Each branch cancels its own timer when it is done. The switch button
+ * replaces the build timer and hides the label, each touch that hits a point replaces the label
+ * timer, a miss hides the label, and fun picks the nearest point within max pixels of the touch.
  */
 package com.torlevo.five.ui.mole;
 
@@ -60,14 +61,21 @@
 	private ArrayList<manBodyBean> mDatasfront;
 	private ArrayList<manBodyBean> mDatasbehind;
 	/**
-	 * Point last hit by a touch; message 2 reads it to place the label.
+	 * Point last hit by a touch; message 2 reads it to place the label. Cleared whenever the
+	 * label is hidden.
 	 */
 	manBodyBean mbd;
 	/**
-	 * Only one polling timer is kept; each replacement cancels the old one first, since a
-	 * cancelled Timer cannot take new tasks.
+	 * Polls until the current side's point list is built; a side switch replaces it, cancelling
+	 * the old one first, since a cancelled Timer cannot take new tasks.
 	 */
 	private Timer timer;
+	/**
+	 * Polls until the label is measured and moved to mbd; kept apart from timer so that a touch
+	 * never stops a pending list build and a side switch never leaves a stale label behind.
+	 * Null until the first hit and after each cancel.
+	 */
+	private Timer labelTimer;
 
 	/**
 	 * Created on the main thread, so its messages are handled there even though the timer tasks
@@ -179,9 +187,13 @@
 				}
 			}
 			if (msg.what == 2) {
-				// Zero width means the label has not been measured yet after being made visible,
-				// so the move waits for a later tick.
-				if (mTv.getWidth() != 0) {
+				// A tick may still arrive after the label was hidden and mbd cleared, since a
+				// message already posted outlives the cancel; there is then nothing to move.
+				if (mbd == null || mTv.getVisibility() == View.GONE) {
+					cancelLabelTimer();
+				} else if (mTv.getWidth() != 0) {
+					// Zero width means the label has not been measured yet after being made
+					// visible, so the move waits for a later tick.
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTv
 							.getLayoutParams();
 					// The point's view coordinates become the label's left and top margins.
@@ -189,9 +201,7 @@
 					params.topMargin = (int) (mbd.mY);
 
 					mTv.setLayoutParams(params);
-					timer.cancel();
-				} else if (mTv.getVisibility() == View.GONE) {
-					timer.cancel();
+					cancelLabelTimer();
 				}
 			}
 			if (msg.what == 11) {
@@ -277,8 +287,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each press swaps the image, flag and button text, then restarts polling with the
-				// code that builds the new side's list from the current view size.
+				// Each press hides the label of the old side, swaps the image, flag and button
+				// text, then restarts polling with the code that builds the new side's list from
+				// the current view size.
+				hideLabel();
 				if (flag.equals("front")) {
 					body.setBackgroundResource(R.drawable.girl_inverse);
 					flag = "behind";
@@ -330,19 +342,10 @@
 						mTv.setVisibility(View.VISIBLE);
 						mTv.setText(mbd.mContent);
 
-						timer.cancel();
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								Message message = new Message();
-								message.what = 2;
-								myHandler.sendMessage(message);
-							}
-						}, 10, 1000);
+						moveLabelWhenMeasured();
 					} else {
 						// A touch away from every point hides the label.
-						mTv.setVisibility(View.GONE);
+						hideLabel();
 					}
 				} else {
 					mbd = fun(mDatasbehind, event.getX(), event.getY());
@@ -355,18 +358,9 @@
 						System.out.println("mbd.mY：" + mbd.mY);
 						mTv.setVisibility(View.VISIBLE);
 						mTv.setText(mbd.mContent);
-						timer.cancel();
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								Message message = new Message();
-								message.what = 2;
-								myHandler.sendMessage(message);
-							}
-						}, 10, 1000);
+						moveLabelWhenMeasured();
 					} else {
-						mTv.setVisibility(View.GONE);
+						hideLabel();
 					}
 				}
 				// Returning false leaves the event unconsumed, so the view's own touch handling
@@ -386,7 +380,44 @@
 		// Cancelling here stops further ticks from posting to the handler after the activity goes
 		// away.
 		timer.cancel();
+		cancelLabelTimer();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the label timer, if one is running; safe to call more than once.
+	 */
+	private void cancelLabelTimer() {
+		if (labelTimer != null) {
+			labelTimer.cancel();
+			labelTimer = null;
+		}
+	}
+
+	/**
+	 * Replaces the label timer with one that posts message 2 until the label is measured and
+	 * moved to mbd; the list-building timer is left alone.
+	 */
+	private void moveLabelWhenMeasured() {
+		cancelLabelTimer();
+		labelTimer = new Timer();
+		labelTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 2;
+				myHandler.sendMessage(message);
+			}
+		}, 10, 1000);
+	}
+
+	/**
+	 * Hides the label and forgets the last hit, so no pending tick can move or read it.
+	 */
+	private void hideLabel() {
+		cancelLabelTimer();
+		mbd = null;
+		mTv.setVisibility(View.GONE);
 	}
 
 	/**
